The batch audit report keeps its dates, its amount and its instruction and error counts only as text. Any code that needs to compare dates, add amounts or check a count must parse that text itself, and a missing count makes a plain integer parse throw. The report should offer its four dates, display amount and two counts as proper values. A value that was never supplied must be distinguishable from one that cannot be read, and a failure must say which field was at fault. Existing getters, setters and stored text must stay as they are.

The report is a plain carrier. The accepted, created, modified and submitted dates are strings, so are the display amount and the two totals, and the comments on the fields say openly that a caller who wants a number has to parse it. The comment on the totals even warns that Integer.parseInt throws on a null or blank value. That warning is accurate, but it pushes the same awkward handling onto every reader of the report, and each reader is free to handle it differently.

The need is therefore for a typed reading of the text, in one place. The class that owns the fields is the natural home, because it alone knows which string is which and can name the field when the text makes no sense. A parser outside the class would receive a bare string and could only complain about a bare string.

I do not want to change the types of the fields. CollectionServiceMapperImpl fills this object by passing text straight to setters such as setAcceptedDate, setDateCreated and setDisplayAmount, and those calls must go on compiling and storing exactly what they store now. So the text remains the only stored state, and the typed values are worked out each time they are asked for. This also avoids a second copy of each value that could drift away from the string after a later set.

Naming needs some care. A new method starting with get and taking no arguments would look like another bean property to introspection, and anything that walks properties, such as a serialiser, would probably start emitting it. I use a read prefix instead: readAcceptedDate, readDisplayAmount, readTotalInstructions and so on. They sit beside the accessors they belong to but do not add to the set of properties.

Next comes absence. Every one of these strings is null until someone sets it, and blank text carries no more information than null. I treat both as not supplied and return an empty Optional, or an empty OptionalInt for the counts. Returning null would fit the older getters, but a boxed null count turns into a NullPointerException at the first comparison, and returning zero would claim a count that nobody provided. An empty result makes the caller decide.

Unreadable text is a different matter and should not be folded into the empty case. If a total holds "abc", something went wrong when the report was filled, and hiding that as missing data would make it harder to find. I throw IllegalArgumentException with a message that gives the field name and the text as stored, and where the underlying parser threw an exception I keep it as the cause. Dates, amount and counts all fail in the same way, so a caller needs one catch and not one per kind of value.

Take the count first. With totalInstructions holding "12", today a caller gets the string "12" and has to convert it; readTotalInstructions gives 12. With null, today Integer.parseInt on the getter's result throws a NumberFormatException; the new method gives an empty OptionalInt. Surrounding spaces are trimmed, so " 12 " is also 12. A negative number such as "-3" parses as an integer but cannot be a count, so I reject it with the same exception as "abc". Text with a thousands separator, like "1,200", is rejected too, since the field comment describes the counts as bare digits.

The amount is harder because it is text meant for display. A string such as "1,234" means one thousand two hundred and thirty-four under one convention and a little over one under another, and nothing in the class says which was used. Guessing from the characters would be right most of the time and silently wrong by a factor of a thousand in the remainder. So readDisplayAmount takes the DecimalFormatSymbols that the text was written with, and the code that knows the convention has to state it.

With US symbols, "1,234.50" comes back as a BigDecimal equal to 1234.50. If the caller passes symbols where the dot groups and the comma is the decimal mark, the same text stops being readable at the dot. DecimalFormat by itself would happily return the part it managed to read, here 1.234, and ignore the remainder. That is why I parse with a ParsePosition and require that the whole trimmed text is consumed; this input then throws instead of yielding a wrong amount. A currency sign stuck to the figure is refused by the same pattern and check, which seems right given that the currency has its own field. Negative amounts are accepted, because a sign can be legitimate there.

Asking DecimalFormat for BigDecimal matters as well, since money should not pass through a double. Even in that mode it can return a Double for special values such as not-a-number, so I test the type of the result and treat anything else as unreadable. That one test also covers the null it returns when nothing at all can be parsed. DecimalFormat is lenient about where grouping marks fall, so "12,34" with US symbols reads as 1234; I accept that, as the aim is to read displayed text and not to validate its layout.

For dates the class does not state a pattern either, so each date method takes a DateTimeFormatter. With acceptedDate set to "2024-03-15" and the ISO local date formatter, the result is the LocalDate for 15 March 2024. "15/03/2024" with that same formatter throws and names acceptedDate. If the pattern includes a time, the time has to match but only the date is returned. How strict to be about something like 30 February is decided by the formatter passed in, which is where java.time already puts that choice.

Each date also has a Str partner, and the comment says the two are set independently. I read only the plain field. Falling back to the partner would mean parsing text that may well follow another pattern, and the caller could not tell which of the two had been used. It still has to be checked with the code that fills the report that the plain fields are the ones with a stable pattern; if a field turns out otherwise, the failure is loud and names it.

I considered also offering a count of successful instructions, computed as the total less the error records. I leave it out, because one instruction could probably produce several error detail records, and then the subtraction would be false. The two counts are read separately and the caller can combine them if it knows the relationship. The blank check, the date and count parsing and the building of the exception become small private static helpers, which keeps the public methods to a line or so each, apart from the amount. The comments that tell callers to do the parsing, and the one at the top that says the class has no logic, become false and have to be reworded.

Tests should pin down, for each of the seven values, the null, blank, good and unreadable cases, and check that the exception message holds the right field name, since a copied method with the wrong name is the likeliest slip. For the amount I would add the swapped-separator case and a figure with trailing text. For the dates, one test should set only the Str field and expect an empty result. A last one should confirm that reading leaves the getter's text unchanged, spaces included.

@@ -1,18 +1,30 @@
 /*
- * Carries the data for one batch audit report as plain fields with get/set pairs and no logic of
- * its own. Dates, amounts and counts are all held as text, so any formatting or parsing happens in
- * the code that fills or reads the report. Two nested list holders attach the batch's instruction
+ * Carries the data for one batch audit report as plain fields with get/set pairs. Dates, amounts
+ * and counts are all held as text, and any formatting happens in the code that fills the report.
+ * The read methods beside the getters turn that text into dates and numbers on request; they store
+ * nothing and leave the text as it is. Two nested list holders attach the batch's instruction
  * entries and its unsuccessful entries. The getters return those objects themselves, so edits made
  * through them change this report. Nothing is checked on set, and every reference field stays null
  * until a caller sets it.
  */
 package za.co.sb.payments.collectionservice.cva.to;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+import java.util.OptionalInt;
+
 public class BatchAuditReportTO {
 
     /**
      * Each date is kept twice, as a plain field and a matching Str field; the two are set
-     * independently, so setting one leaves the other unchanged.
+     * independently, so setting one leaves the other unchanged. The read methods parse the plain
+     * field only and never fall back to the Str one.
      */
     private String acceptedDate;
     private String acceptedDateStr;
@@ -43,8 +55,9 @@
     private String dateCreated;
     private String dateCreatedStr;
     /**
-     * Amount and currency are stored as text ready to show; no numeric amount is kept, so any
-     * arithmetic needs the caller to parse it first.
+     * Amount and currency are stored as text ready to show; no numeric amount is kept. For
+     * arithmetic use readDisplayAmount, which must be told the separators the text was written
+     * with.
      */
     private String displayAmount;
     private String displayCurrency;
@@ -75,8 +88,9 @@
     private String submittedDate;
     private String submittedDateStr;
     /**
-     * Counts are held as text, e.g. a total of 12 arrives as "12"; callers that need a number must
-     * parse it, and Integer.parseInt throws on a null or blank value.
+     * Counts are held as text, e.g. a total of 12 arrives as "12"; callers that need a number can
+     * use readTotalInstructions and readTotalOfErrorDetailRecords, which are empty for a null or
+     * blank value.
      */
     private String totalInstructions;
     private String totalOfErrorDetailRecords;
@@ -94,6 +108,16 @@
         this.acceptedDate = acceptedDate;
     }
 
+    /**
+     * Reads the accepted date with the given formatter. The result is empty when the text is null
+     * or blank. If the pattern includes a time, the time must match but is dropped.
+     *
+     * @throws IllegalArgumentException if the text does not match the formatter
+     */
+    public Optional<LocalDate> readAcceptedDate(DateTimeFormatter formatter) {
+        return readDate("acceptedDate", acceptedDate, formatter);
+    }
+
     public String getAcceptedDateStr() {
         return acceptedDateStr;
     }
@@ -214,6 +238,15 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Reads the creation date under the same rules as readAcceptedDate.
+     *
+     * @throws IllegalArgumentException if the text does not match the formatter
+     */
+    public Optional<LocalDate> readDateCreated(DateTimeFormatter formatter) {
+        return readDate("dateCreated", dateCreated, formatter);
+    }
+
     public String getDateCreatedStr() {
         return dateCreatedStr;
     }
@@ -230,6 +263,29 @@
         this.displayAmount = displayAmount;
     }
 
+    /**
+     * Reads the display amount as a number. The same text can mean different amounts under
+     * different conventions, e.g. "1,234", so the caller names the separators it was written with.
+     * The result is empty when the text is null or blank.
+     *
+     * @throws IllegalArgumentException if any part of the text cannot be read with those symbols
+     */
+    public Optional<BigDecimal> readDisplayAmount(DecimalFormatSymbols symbols) {
+        if (isBlank(displayAmount)) {
+            return Optional.empty();
+        }
+        String text = displayAmount.trim();
+        DecimalFormat format = new DecimalFormat("#,##0.###", symbols);
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number amount = format.parse(text, position);
+        // DecimalFormat stops quietly at the first character it cannot use, so check the end.
+        if (!(amount instanceof BigDecimal) || position.getIndex() != text.length()) {
+            throw unreadable("displayAmount", displayAmount, null);
+        }
+        return Optional.of((BigDecimal) amount);
+    }
+
     public String getDisplayCurrency() {
         return displayCurrency;
     }
@@ -290,6 +346,15 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Reads the modification date under the same rules as readAcceptedDate.
+     *
+     * @throws IllegalArgumentException if the text does not match the formatter
+     */
+    public Optional<LocalDate> readModifiedDate(DateTimeFormatter formatter) {
+        return readDate("modifiedDate", modifiedDate, formatter);
+    }
+
     public String getModifiedDateStr() {
         return modifiedDateStr;
     }
@@ -354,6 +419,15 @@
         this.submittedDate = submittedDate;
     }
 
+    /**
+     * Reads the submission date under the same rules as readAcceptedDate.
+     *
+     * @throws IllegalArgumentException if the text does not match the formatter
+     */
+    public Optional<LocalDate> readSubmittedDate(DateTimeFormatter formatter) {
+        return readDate("submittedDate", submittedDate, formatter);
+    }
+
     public String getSubmittedDateStr() {
         return submittedDateStr;
     }
@@ -379,6 +453,24 @@
     }
 
     /**
+     * Reads the number of instructions; empty when the text is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number of zero or more
+     */
+    public OptionalInt readTotalInstructions() {
+        return readCount("totalInstructions", totalInstructions);
+    }
+
+    /**
+     * Reads the number of error detail records; empty when the text is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number of zero or more
+     */
+    public OptionalInt readTotalOfErrorDetailRecords() {
+        return readCount("totalOfErrorDetailRecords", totalOfErrorDetailRecords);
+    }
+
+    /**
      * Returns the stored holder itself; it is null if the setter was never called.
      */
     public UnsuccessfulDataAuditReportListTO getUnsuccessfulInstructionList() {
@@ -388,4 +480,42 @@
     public void setUnsuccessfulInstructionList(UnsuccessfulDataAuditReportListTO unsuccessfulInstructionList) {
         this.unsuccessfulInstructionList = unsuccessfulInstructionList;
     }
+
+    private static Optional<LocalDate> readDate(String fieldName, String text, DateTimeFormatter formatter) {
+        if (isBlank(text)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(text.trim(), formatter));
+        } catch (DateTimeParseException e) {
+            throw unreadable(fieldName, text, e);
+        }
+    }
+
+    private static OptionalInt readCount(String fieldName, String text) {
+        if (isBlank(text)) {
+            return OptionalInt.empty();
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(fieldName, text, e);
+        }
+        if (count < 0) {
+            throw unreadable(fieldName, text, null);
+        }
+        return OptionalInt.of(count);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the one exception used for all unreadable text, naming the field it came from.
+     */
+    private static IllegalArgumentException unreadable(String fieldName, String text, Exception cause) {
+        return new IllegalArgumentException("Cannot read " + fieldName + " from \"" + text + "\"", cause);
+    }
 }
